The title-and-subtitle row always draws a second text line, even when there is nothing to put in it. A caller with only a title has to pass an empty string, which still draws an empty 12-size line and leaves the row taller and the title off-centre. Passing null is worse, since the subtitle goes straight into the text call.

Please make the subtitle optional. A row with a missing, empty or whitespace-only subtitle should show just the title and, when selected, the check icon. Callers that only have a title should not have to invent a placeholder.

Mode 2 builds a row with a column inside it, then optionally a check icon. The column holds two texts: the title at size 15, whose weight and colour follow `flag`, and then the subtitle at size 12 in the theme's `s` colour. The subtitle call is unconditional. Whatever `second` holds is cast to String and handed to `TextKt.b` as the text, so every mode 2 row has two lines.

That is a problem for any caller that only has a title. The only way to get a mode 2 row today is the `(boolean, long, String, String)` constructor. A title-only caller has to pass something as the subtitle. An empty string still goes through `TextKt.b` and takes up a line at size 12, so the column is taller than the title alone. The row aligns its children with `Alignment.Companion.k`, and the column is weighted to fill the width with `Arrangement.c`, so that extra empty line also pushes the title up within the row. A null subtitle reaches `TextKt.b` as a null text argument, which is probably rejected at run time, so null is not really an option for callers today.

What I want is a genuinely optional subtitle. The rule goes in one place in case 2. Right after the casts I compute `hasSubtitle`: the subtitle is shown only when it is non-null and still non-empty after `trim()`. I include whitespace-only strings on purpose. A subtitle of a few spaces gives the same empty-looking line as "", and there is no good reason to draw it. I use `trim().isEmpty()` rather than anything newer so the check stays on plain, long-standing String methods.

The rendering change wraps the subtitle's `TextKt.b` in a branch on `hasSubtitle`. The file already shows how conditional content is handled inside these composables. The title colour branch and the check icon branch each call `composer3.U` with their own key and then `composer3.K`, even when a branch draws nothing. I copy that pattern: the shown branch opens a group with one key, computes `subtitleSize` and draws the text, then closes with `K`; the empty branch opens and closes a group with a different key. The two new keys are distinct from each other and from the keys already in this case. This keeps the subtitle handled like the other conditional pieces of the row, instead of a bare `if` around a composable call that none of the other branches use.

The `composer3.R()` after the texts still pairs with the column's `t()`, because both branches close their own group before it. The last `R` still pairs with the row's `t()`. I adjust the comment at the top of case 2 so it says the column holds the title and, when present, the subtitle. Otherwise that comment would describe a second line that may no longer exist.

For callers that only have a title, I add a three-argument constructor `(boolean flag, long color, String title)` that delegates to the four-argument one with a null subtitle. I cast the null to String in the `this(...)` call so it is clear which constructor is meant. The other four-argument constructors that could compete start with a long or an ImageVector, and a boolean first argument does not fit either. The new constructor still sets mode 2 through the delegate, so the `mode` field's documentation stays accurate. Callers that already pass both strings keep using the four-argument constructor unchanged.

I considered a separate mode for a title-only row instead, but that would mean copying the whole row, column, title and check icon sequence with its composer and Updater calls into another switch branch. Those calls are already repeated inline for every node in this file. One more copy just to drop one text would be worse than one conditional inside the existing branch. I also considered substituting a placeholder subtitle, but that is exactly the empty line this change gets rid of.

I also document the `second` field. Its meaning already differs by mode, as the class comment explains, and it is now the one field in mode 2 that may be null. Saying so at the field tells anyone reading `invoke` not to assume a cast String there is always usable. The class comment's description of mode 2 changes to "a title row with an optional subtitle and an optional check icon", which is now what the mode does.

Here is a concrete case. A row built with flag true, some colour, title "All" and subtitle "" currently produces a column with "All" at size 15 in the stored colour and weight `FontWeight.h`, then an empty text at size 12 in `MaterialTheme.a(composer3).s`, then the check icon at size 20. After the change, `hasSubtitle` is false because "" is empty. The column holds only "All", the empty group is opened and closed, and the check icon follows as before. The row is one text line shorter and the title sits at the row's vertical centre.

A row built with flag false, title "Depot" and subtitle "12 routes" gives `hasSubtitle` true. It draws exactly what it draws today: "Depot" at size 15 with `FontWeight.e` in the theme's `q` colour, "12 routes" at size 12 in the theme's `s` colour, and no icon. The only difference is that the subtitle text now sits inside its own group. That does not change what is drawn.

On edge cases: a subtitle of "   " now behaves like "", which is the intended difference. A subtitle with leading or trailing spaces around real text, such as " 3 stops ", is still shown. It is passed to `TextKt.b` exactly as given, not trimmed, because `trim()` is used only for the decision. A null subtitle, which today reaches the text call, now simply omits the line. Modes 0, 1 and 3 do not read `hasSubtitle`. The mode 0 constructor used by the selection content is untouched, so that caller compiles and behaves as it does today.

The difference a caller can notice is limited to mode 2 with a missing, empty or whitespace-only subtitle: the second line and its height are gone. Title styling, the check icon, the row padding of 12 and 10, and the weighted column are all as before. Anyone who relied on an empty subtitle to force a two-line height would see a shorter row. That reliance seems unlikely, since the blank line looks like a layout glitch rather than spacing.

A test should pin down three things with a compose UI test. With a non-blank subtitle, both texts exist and the subtitle text matches the input exactly, including any surrounding spaces. With "", "   " or the three-argument constructor, only the title text exists, and with flag set the check icon is still present. The title-only row should be shorter than the same row with a subtitle. It is also worth switching a single row between having and not having a subtitle across recompositions, to check that the row still updates correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small composables, chosen by which constructor built the object: a selection
  * handle through AndroidSelectionHandles_androidKt.c (mode 0), CompanyFilterRow (mode 1), a
- * title-and-subtitle row with an optional check icon (mode 2), and an icon above a label (mode 3,
- * the default branch). The two Object fields, the long and the boolean carry a different meaning
+ * title row with an optional subtitle and an optional check icon (mode 2), and an icon above a
+ * label (mode 3, the default branch). The two Object fields, the long and the boolean carry a
+ * different meaning
  * in each mode, so invoke casts them by mode. Modes 0, 2 and 3 build their layout nodes inline
  * with the same sequence of composer and Updater calls for each row or column.
  */
@@ -53,6 +54,10 @@
      */
     public final int mode;
     public final Object first;
+    /**
+     * In mode 2 holds the subtitle, which may be null; a null, empty or whitespace-only subtitle
+     * leaves the row with the title alone.
+     */
     public final Object second;
     /**
      * Holds a packed DpSize in mode 0 and a color in modes 1 to 3.
@@ -70,6 +75,14 @@
         this.flag = flag;
         this.first = modifier;
         this.second = offsetProvider;
+    }
+
+    /**
+     * Title row without a subtitle: only the title and, when flag is set, the check icon are
+     * drawn.
+     */
+    public FilterComposables(boolean flag, long color, String title) {
+        this(flag, color, title, (String) null);
     }
 
     public FilterComposables(boolean flag, long color, String title, String subtitle) {
@@ -204,12 +217,15 @@
             case 2: {
                 String title = (String) firstArg;
                 String subtitle = (String) secondArg;
+                // A null, empty or whitespace-only subtitle is left out, so a title-only row keeps
+                // no empty second line below the title.
+                boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.J(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The row holds a column with title and subtitle, then the check icon when
-                    // flag is set; the R after the texts pairs with the column's t(), the last R
-                    // with the row's t().
+                    // The row holds a column with the title and, when present, the subtitle, then
+                    // the check icon when flag is set; the R after the texts pairs with the
+                    // column's t(), the last R with the row's t().
                     Modifier rowModifier = PaddingKt.g(SizeKt.c(companion, 1.0F), 12.0F, 10.0F);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer3, 48);
                     int keyHash = Long.hashCode(composer3.C());
@@ -269,8 +285,17 @@
                         composer3.K();
                     }
                     TextKt.b(title, null, titleColor, titleSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262058);
-                    long subtitleSize = TextUnitKt.c(12);
-                    TextKt.b(subtitle, null, MaterialTheme.a(composer3).s, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                    if (hasSubtitle) {
+                        // As in the title color branches, each side calls U with its own key and
+                        // then K; the text keeps the subtitle exactly as given, untrimmed.
+                        composer3.U(1402611734);
+                        long subtitleSize = TextUnitKt.c(12);
+                        TextKt.b(subtitle, null, MaterialTheme.a(composer3).s, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                        composer3.K();
+                    } else {
+                        composer3.U(1402748301);
+                        composer3.K();
+                    }
                     composer3.R();
                     if (flag) {
                         composer3.U(963677856);
